Some NM switches of an ECU only make sense together with another one. Node detection needs the node identifier, the repeat message indication needs node detection, COM user data needs user data, and remote sleep indication and bus synchronization are not possible on a passive node. Today the ECU model only gives out each switch alone, so a contradictory extract reads as if the dependent feature were on. The model should be able to say whether each of these five features really takes effect, treating an unset switch as off. The existing getters and setters must keep behaving as they do.

The ECU model offers each NM feature as a nullable Boolean with a getter and a setter, and nothing ties one switch to another. For most of them that is enough. For five it is not, because the feature rests on a second switch: getNmNodeDetectionEnabled can return true while getNmNodeIdEnabled returns false, and the interface has no way to say that the pair is contradictory.

This matters because the values travel on as they are. The UDP global mapping passes getNmNodeDetectionEnabled directly into the generated configuration, and the FlexRay mapping does the same with getNmNodeIdEnabled. An extract that turns on detection without the identifier therefore yields a module configuration with detection on. Any mapping that wants to avoid this has to know the dependency itself and deal with null for both switches, which invites each bus to decide differently.

The dependencies are those of the NM domain. Node detection is only valid with the node identifier. The repeat message indication is only useful when node detection works. COM user data is a way of supplying user data, so it needs that switch. Remote sleep indication and bus synchronization belong to nodes that take an active part in the network, so passive mode rules them out. I leave the other switches alone, since I have no equally clear rule for them.

I want the answer next to the switches it combines, so I add one boolean question per dependent feature to the interface, each with a body built only from getters the interface already has and, for the repeat message indication, the node detection question. The alternative is to make the getters themselves return the corrected value. I reject that: a getter that returns false after true has been set would surprise anyone who reads the extract back, and the difference between unset and false would be lost to callers that may depend on it. Correcting the setters is worse still, because the result would then depend on the order in which the reader fills the switches.

Null needs a firm rule. A comparison with Boolean.TRUE makes an unset switch count as off without any unboxing, so no question can fail on a sparsely filled ECU. For a prerequisite such as the node identifier this means unset is not good enough, which fits a rule that demands the switch be on. For passive mode the same reading works the other way round: unset means the node is not passive, so remote sleep indication and bus synchronization stay possible. The header comment gets this rule too, as it applies to all five.

Take an ECU with node detection true, node identifier false and repeat message indication true. Under the present lines a caller gets true, false and true, and has to notice the conflict alone. With the new questions node detection is reported as not effective, and so is the repeat message indication, because its answer goes through the node detection answer and does not look at the raw switch. If the identifier becomes true, both turn to true. The three getters return the same values as before in either case.

As a second example, take remote sleep indication true with passive mode unset. The getter gives true, and the new question also gives true. With passive mode set to true the getter still gives true, but the question gives false. If remote sleep indication itself is null, the getter gives null and the question gives false whatever passive mode holds. Bus synchronization follows exactly the same pattern.

Since the new methods carry bodies, the implementing class compiles without being touched, and so does every present caller. This needs a source level of Java 8 or later, which is probably given but still has to be checked in the build. The mappings do not change their output through this alone. Moving the UDP mapping over to the effective answer is a separate decision, because it alters generated configurations and replaces a possible null by false.

A test should fill a plain ECU and pin each question for its own switch being true, false and null, combined with the same three values of the switch it rests on. The repeat message indication deserves an extra case in which node detection is true but the identifier is missing, as that is where the chain of two dependencies shows. One more check should confirm that the raw getters still return exactly what was set after the questions have been asked.

@@ -4,6 +4,9 @@
  * instance and gets its coordinator through createNmCoordinator. Bus-specific data has a create
  * and get pair for CAN, FlexRay, J1939 and UDP. getBusSpecificNmEcu returns IBusSpecificNmEcu, the
  * common type that the CAN, FlexRay and J1939 ECU types extend.
+ *
+ * Some switches rest on another one. For those, an is...Effective method combines both switches,
+ * and a switch that is not set counts as off. The getters and setters do not apply these rules.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.nm;
 
@@ -29,6 +32,15 @@
 	Boolean getNmNodeDetectionEnabled();
 	void setNmNodeDetectionEnabled(Boolean nmNodeDetectionEnabled);
 
+	/**
+	 * Tells whether node detection takes effect. It needs the node identifier,
+	 * so both switches have to be on.
+	 */
+	default boolean isNmNodeDetectionEffective() {
+		return Boolean.TRUE.equals(getNmNodeDetectionEnabled())
+				&& Boolean.TRUE.equals(getNmNodeIdEnabled());
+	}
+
 	Boolean getNmNodeIdEnabled();
 	void setNmNodeIdEnabled(Boolean nmNodeIdEnabled);
 
@@ -41,14 +53,50 @@
 	Boolean getNmRepeatMsgIndEnabled();
 	void setNmRepeatMsgIndEnabled(Boolean nmRepeatMsgIndEnabled);
 
+	/**
+	 * Tells whether the repeat message indication takes effect. It needs node detection,
+	 * which in turn has to be effective itself.
+	 */
+	default boolean isNmRepeatMsgIndEffective() {
+		return Boolean.TRUE.equals(getNmRepeatMsgIndEnabled())
+				&& isNmNodeDetectionEffective();
+	}
+
 	Boolean getNmRemoteSleepIndEnabled();
 	void setNmRemoteSleepIndEnabled(Boolean nmRemoteSleepIndEnabled);
+
+	/**
+	 * Tells whether the remote sleep indication takes effect. It is not possible
+	 * on a passive node.
+	 */
+	default boolean isNmRemoteSleepIndEffective() {
+		return Boolean.TRUE.equals(getNmRemoteSleepIndEnabled())
+				&& !Boolean.TRUE.equals(getNmPassiveModeEnabled());
+	}
 
 	Boolean getNmBusSynchronizationEnabled();
 	void setNmBusSynchronizationEnabled(Boolean nmBusSynchronizationEnabled);
 
+	/**
+	 * Tells whether bus synchronization takes effect. It is not possible
+	 * on a passive node.
+	 */
+	default boolean isNmBusSynchronizationEffective() {
+		return Boolean.TRUE.equals(getNmBusSynchronizationEnabled())
+				&& !Boolean.TRUE.equals(getNmPassiveModeEnabled());
+	}
+
 	Boolean getNmComUserDataEnabled();
 	void setNmComUserDataEnabled(Boolean nmComUserDataEnabled);
+
+	/**
+	 * Tells whether COM user data takes effect. It needs user data support,
+	 * so both switches have to be on.
+	 */
+	default boolean isNmComUserDataEffective() {
+		return Boolean.TRUE.equals(getNmComUserDataEnabled())
+				&& Boolean.TRUE.equals(getNmUserDataEnabled());
+	}
 	
 	IEcuInstance getEcuInstance();
 	void setEcuInstance(IEcuInstance ecuInstanceRef);
